The date picker fails silently when something is off. If the caller sends a start or end date that is not in yyyy-MM-dd form, the parse error is only printed as a stack trace, without the text that failed. The minimum day is then quietly not applied, and the parsed fields stay 0. A missing colorBg extra turns the status bar color to 0 with no hint. Nothing records which quick range was applied or what was finally returned to the caller. We need readable diagnostics in the Android log so these problems can be traced from a device log.

Today the activity takes all of its setup from intent extras: startDate, endDate, funName, colorBg, style and needSelectYear. It parses the two dates with a yyyy-MM-dd SimpleDateFormat. When parsing fails, the catch in onCreate and the catch in setMinDay() only call e.printStackTrace(). That goes to standard error with no tag. It does not say which string was bad, and it does not say what the screen does next. In onCreate the six numeric fields stay 0. In setMinDay() the calendar gets no minimum day at all. Both are silent changes of behaviour, and only a log line that carries the input can explain them.

There is a second source of noise. When the caller sends no dates, which is an ordinary case, onCreate still parses "" for the missing extra. So the same stack trace is printed for a normal launch as for a broken one. That makes the existing output worse than useless. The new catch in onCreate therefore tells the two cases apart. If either string is empty according to MStringUtil.isEmpty, it writes a debug line saying no complete preset range came in. MStringUtil.isEmpty is already called with possibly null extras in the same class, so it probably accepts null. Otherwise it writes a warning with both strings, the error offset from ParseException.getErrorOffset() and the exception itself. There is an edge case: a malformed start together with an empty end falls into the debug branch. That start is also the minimum day, so setMinDay() still reports it as a warning, and the malformed value is not lost.

setMinDay() gets the same treatment. The warning names mMinDay and says the calendar keeps no minimum. On success a debug line records the minimum that was applied. Its doc comment currently says an unparsable value prints the stack trace. That would become false, so I reword it to say the value is logged as a warning together with the offending text.

The colorBg gap is easy to miss. onCreate first sets a fixed status bar color. initViews() then replaces it with this.colorBg, which is 0 when the extra is absent. A caller that forgets the extra gets a blank status bar and no clue why. I check getIntent().hasExtra("colorBg") and warn when it is missing. I do not change the fallback itself. That would change behaviour that callers may already depend on.

After parsing, one debug line summarises the launch. It holds funName, style, needSelectYear, colorBg in hex, and the parsed start and end fields as year-month-day. With that line a single log shows what the caller sent and what the screen understood.

The quick-range radio buttons compute ranges through CustomTimeUtil with offsets that depend on the current date. When a range looks wrong, the computed numbers are what matter. After the six ints are read from the arrays in onClick, I log the entry name of the clicked id through getResources().getResourceEntryName and the two dates. That method runs only for the five radio ids, which all exist as resources, so the lookup is safe. The line that reads the end day from the array also appears in isSameSelectDate, so the spot has to be pinned by the comment that follows it in onClick.

In the confirm handler I log three things. The first is when a missing end is filled from the start as a single-day choice. The second is when confirmation is refused for a missing start or end, next to the existing toasts. The third is the range and funName passed to CustomDateUtil.getDateResultIntent just before setResult. NativeInterface launches this activity from an Intent, so this result line is what ties a web-side callback to what the picker actually sent.

I use android.util.Log with a single TAG constant named after the class rather than a logging library. The file already relies on platform APIs, Log is always available, and adding a dependency for a handful of lines is not justified. Debug is used for normal flow. Warnings are reserved for bad input and the missing color, so a filter on warnings shows only real problems. No control flow changes. Every branch, return, toast, default and the result intent stay exactly as they are.

Two examples. With startDate "2023-05-10" and no endDate, the present code prints an unparseable date trace for "". The fields stay 0 and the minimum day 2023-05-10 is applied silently. With the new lines, the same fields stay 0, but the log shows a debug line about an incomplete preset range, a debug line saying the minimum day is 2023-05-10, and the summary with range 0-0-0 to 0-0-0. With startDate "2023/05/10" and endDate "2023-05-20", the start fails at offset 4, where the slash stands. The present code prints three anonymous traces. The new code writes a warning naming both strings and offset 4, plus a warning that the minimum day '2023/05/10' could not be parsed.

A test should launch the activity with such extras and check, by capturing the log, that the warning text contains the bad string. It should also confirm that the fields and the returned intent are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import java.util.TimeZone;
 
 public class CustomDateSelectActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "CustomDateSelectActivity";
 
     private ImageView ivLeftBack;
     private TextView tvHeaderTitle;
@@ -197,8 +200,20 @@
             this.endMonth = endCalendar.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
             this.endDay = endCalendar.get(Calendar.DAY_OF_MONTH);//获取当前天数
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            if (MStringUtil.isEmpty(startDate) || MStringUtil.isEmpty(endDate)) {
+                Log.d(TAG, "No complete preset range in extras (startDate=" + startDate + ", endDate="
+                        + endDate + "), date fields stay 0");
+            } else {
+                Log.w(TAG, "Cannot parse preset range startDate=" + startDate + ", endDate=" + endDate
+                        + " as yyyy-MM-dd (error offset " + e.getErrorOffset() + "), date fields stay 0", e);
+            }
+        }
+        if (!getIntent().hasExtra("colorBg")) {
+            Log.w(TAG, "No colorBg extra, status bar color falls back to 0");
+        }
+        Log.d(TAG, "Opened with funName=" + funName + ", style=" + style + ", needSelectYear=" + needSelectYear
+                + ", colorBg=#" + Integer.toHexString(colorBg) + ", range " + startYear + "-" + startMonth + "-"
+                + startDay + " to " + endYear + "-" + endMonth + "-" + endDay);
 
         initViews();
     }
@@ -292,18 +307,22 @@
                 // before a missing end is checked.
                 if (!MStringUtil.isEmpty(startDate) && MStringUtil.isEmpty(endDate)) {
                     endDate = startDate;
+                    Log.d(TAG, "No end date selected, confirming the single day " + startDate);
                 }
                 if (MStringUtil.isEmpty(startDate)) {
+                    Log.d(TAG, "Confirm ignored: no start date selected");
                     ToastUtils.showShort("请选择开始日期");
                     return;
                 }
                 if (MStringUtil.isEmpty(endDate)) {
+                    Log.d(TAG, "Confirm ignored: no end date selected");
                     ToastUtils.showShort("请选择结束日期");
                     return;
                 }
 
                 // CustomDateUtil builds the result from the two strings and funName, and the
                 // caller receives it with RESULT_OK.
+                Log.d(TAG, "Returning range " + startDate + " to " + endDate + " for funName=" + funName);
                 Intent intent = CustomDateUtil.getDateResultIntent(startDate, endDate, funName);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -313,8 +332,8 @@
 
     /**
      * Parses mMinDay in the default time zone and converts Calendar's 0-based month to the 1-based
-     * month given to createDateDayData. An unparsable value prints the stack trace and no minimum
-     * is set here.
+     * month given to createDateDayData. An unparsable value is logged as a warning together with
+     * the offending text, and no minimum is set here.
      */
     private void setMinDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -326,10 +345,11 @@
             CustomDateSelectView.DateDayData dayData = CustomDateSelectView.createDateDayData(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
             //设置最小日期
             dsvDate.setMinDay(dayData);
-
+            Log.d(TAG, "Minimum selectable day set to " + mMinDay);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse minimum day '" + mMinDay + "' as yyyy-MM-dd (error offset "
+                    + e.getErrorOffset() + "), calendar keeps no minimum", e);
         }
 
     }
@@ -396,6 +416,8 @@
         int endYear = endDates[0];
         int endMonth = endDates[1];
         int endDay = endDates[2];
+        Log.d(TAG, "Quick range " + getResources().getResourceEntryName(id) + ": " + startYear + "-"
+                + startMonth + "-" + startDay + " to " + endYear + "-" + endMonth + "-" + endDay);
 
         // The arrays are turned into DateDayData and bound as the selected range. This method does
         // not itself update selectStartDate, selectEndDate or the result strings.
